A link that carries no styles of its own is rendered with a null style, whatever its interaction state. It gets no default look, and nothing changes when it is focused, hovered or pressed. The code that renders links has no way to supply a house style for these links, so every link has to be given styles individually.

Let whoever sets up the style computation optionally supply a set of styles that applies to links without any, covering all four states. Links that have their own styles must look exactly as they do now, and existing construction must keep working with unchanged results.

The function builds one merged style for a link range, and everything it merges comes from `link.getStyles()`. The default, focused, hovered and pressed styles are each taken from that one object, and each is guarded by a null check. When the link returns null, every guard fails and all four contributions are null. The comment above the final merge says so outright: a link with no styles at all produces an entry with a null style.

That is a reasonable result when nobody has an opinion about unstyled links, but at present nobody can express one. The constructor takes the renderer, the range and the style holder, and none of these is consulted for a substitute. A screen that wants every plain link underlined, with some feedback on press, has to attach styles to each link where the text is built. The place that knows about the missing styles is this function, so the substitute belongs here.

I want an optional `LinkStyles` given at construction, kept in a `fallbackStyles` field and used only when the link's own styles are null. Taking a whole `LinkStyles` rather than a single `TextStyleSpec` matters, because a lone style could only stand in for the default look and would leave focus, hover and press without any effect. The type already has exactly the four members the merge needs, so the stacking order and the flag tests can stay as they are.

The alternative I considered is filling gaps state by state, so that a link with a default style but no pressed style would borrow the pressed one. I reject that because it changes how links with their own styles look as soon as a fallback is supplied, and an author who deliberately left the hovered style out would have no way to say so. Choosing between two complete sets is easier to predict: a link is either styled by its author or styled by the fallback, never by a mixture.

The present shape of the lookups gets in the way a little. The focused, hovered and pressed branches each call `link.getStyles()` again instead of using the `styles` local obtained earlier. If I substituted the fallback only at that first lookup, an unstyled link would get the fallback's default style and then ignore its focused, hovered and pressed styles. So the choice is made once, right after the first lookup, and all three later branches read from `styles`. This also means the link is asked for its styles once per call rather than up to four times. That is only a difference if `getStyles()` can change its answer within a single call; it is probably a plain getter, but that is worth checking.

Take a link whose `getStyles()` is null, with flags 5, and a fallback whose four styles are D, F, H and P. Under the present lines the default, focused and hovered values are all null, the pressed value is null too, and the merged style is null. Under the new lines D is merged with F, the hovered step merges in null because bit 2 is clear, and P is merged on top. The result is the same one a link carrying D, F, H and P itself would get.

Now take a link that has its own styles, where only the pressed style is set, with flags 4 and the same fallback supplied. Today the default, focused and hovered values are null, so the merged style is the link's pressed style alone. With the new lines `styles` is not null, the fallback is never looked at, and the outcome is that same pressed style. D does not creep in underneath, which is the behaviour I want to protect.

Compatibility rests on keeping the three-argument constructor. It delegates to the new four-argument one with a null fallback, and in that case an unstyled link still ends up with a null merged style. Nothing gets a new look until some caller, probably the renderer, chooses to pass a set of styles. The comment about links with no styles needs rewording, since a null style now also requires that no fallback was given, and the description at the top of the class should mention the new source.

Tests should pin down an unstyled link with a fallback under flags 0, 1, 2, 4 and 5, since each state has its own branch and could miss the substitute separately. They should also cover an unstyled link built through the three-argument constructor, which must still give a null style, and a partly styled link with a fallback present, which must take nothing from it.

@@ -2,7 +2,8 @@
  * Computes the text style for one link range from the current interaction flags and adds it to the
  * scope's builder as a StyleEntry. Styles stack in a fixed order, each merged on top of the result
  * so far: default, then focused, then hovered, then pressed. A state whose flag is clear
- * contributes nothing.
+ * contributes nothing. A link that has no styles of its own takes the styles for all four states
+ * from the fallback styles, if any were supplied.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class StyleMergingFunction implements Function1 {
     public final AnnotatedString.Range range;
     public final LinkStyleHolder styleHolder;
+    // Stands in for the styles of a link that has none; null leaves such a link unstyled.
+    public final LinkStyles fallbackStyles;
 
     public StyleMergingFunction(ContentRendererAlt contentRenderer, AnnotatedString.Range range, LinkStyleHolder styleHolder) {
+        this(contentRenderer, range, styleHolder, null);
+    }
+
+    // The fallback replaces a missing set of styles as a whole. It never fills in single states
+    // that a link with its own styles leaves out.
+    public StyleMergingFunction(ContentRendererAlt contentRenderer, AnnotatedString.Range range, LinkStyleHolder styleHolder, LinkStyles fallbackStyles) {
         this.range = range;
         this.styleHolder = styleHolder;
+        this.fallbackStyles = fallbackStyles;
     }
 
     @Override
@@ -27,7 +37,11 @@
         StyleScope scope = (StyleScope) obj;
         AnnotatedString.Range range = this.range;
         StyledLink link = (StyledLink) range.item;
+        // Chosen once, so that every state below draws on the same set of styles.
         LinkStyles styles = link.getStyles();
+        if (styles == null) {
+            styles = this.fallbackStyles;
+        }
         TextStyleSpec pressedStyle = null;
         TextStyleSpec defaultStyle;
         if (styles != null) {
@@ -36,10 +50,9 @@
             defaultStyle = null;
         }
         // each active state flag adds its style on top of the previous ones
-        LinkStyles focusedStyles;
         TextStyleSpec focusedStyle;
-        if ((state.getFlags() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-            focusedStyle = focusedStyles.focusedStyle;
+        if ((state.getFlags() & 1) != 0 && styles != null) {
+            focusedStyle = styles.focusedStyle;
         } else {
             focusedStyle = null;
         }
@@ -47,24 +60,21 @@
         if (defaultStyle != null) {
             focusedStyle = defaultStyle.merge(focusedStyle);
         }
-        LinkStyles hoveredStyles;
         TextStyleSpec hoveredStyle;
-        if ((state.getFlags() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-            hoveredStyle = hoveredStyles.hoveredStyle;
+        if ((state.getFlags() & 2) != 0 && styles != null) {
+            hoveredStyle = styles.hoveredStyle;
         } else {
             hoveredStyle = null;
         }
         if (focusedStyle != null) {
             hoveredStyle = focusedStyle.merge(hoveredStyle);
         }
-        if ((state.getFlags() & 4) != 0) {
-            LinkStyles pressedStyles = link.getStyles();
-            if (pressedStyles != null) {
-                pressedStyle = pressedStyles.pressedStyle;
-            }
+        if ((state.getFlags() & 4) != 0 && styles != null) {
+            pressedStyle = styles.pressedStyle;
         }
         // Example: flags 5 merges default, then focused, then pressed, and skips hovered. When the
-        // link has no styles at all, the entry carries a null style.
+        // link has no styles at all and there are no fallback styles either, the entry carries a
+        // null style.
         TextStyleSpec mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
         scope.getClass();
         SpanKey spanKey = new SpanKey();
